A collapsed legend overview card offers only the expand label, so users cannot tell whether one line or twenty sits behind it. Let a screen opt in to showing how many content entries are hidden. Screens that don't opt in must look the same as today.

The label on each card is chosen from item.expand alone: the legend_collapse string when the card is open, the legend_expand string when it is closed. Nothing about the size of item.overviewContents reaches the label. If legend_expand reads "Expand", a closed item with three entries and a closed item with twenty both say "Expand", and the only way to find out which is which is to tap.

I want this to be a choice made by the screen, so I add a public Boolean property, showHiddenContentCount, next to onItemClick and defaulting to false. A constructor parameter is the other obvious route, but LegendAdapterFactory builds the adapter from a layout id and a list, and optional behaviour here is already attached through a settable property. Turning the count on for everybody would change the text on existing screens, which is not wanted. The number is joined to the existing string with a middle dot, so no new translated resource or plural form is needed.

With the option on, the closed item with three entries reads "Expand · 3" and the one with twenty reads "Expand · 20". Once open, either shows just the legend_collapse text, because nothing is hidden any more; item.expand is therefore tested first. With the option off, both closed items still read "Expand". The list is read through a safe call that falls back to 0, though an item without contents probably never gets as far as the label. The arrow keeps depending on item.expand only.

The property is read at bind time, so changing it after rows are on screen needs a refresh, and its comment should say so. A test should pin the label for open and closed items with the option on and off, including a single entry, which gives "· 1". The longer label probably fits the layout, but that still has to be checked with the longest translation.

@@ -36,6 +36,12 @@
      */
     var onItemClick: ((LegendOverview, Int) -> Unit)? = null
 
+    /**
+     * Whether the expand label of a collapsed card also shows how many content strings are hidden.
+     * Off by default. It is read on bind, so refresh the rows after changing it.
+     */
+    var showHiddenContentCount: Boolean = false
+
     constructor() : super(0) {}
 
     constructor(layoutResId: Int, data: List<LegendOverview>?) : super(layoutResId, data) {}
@@ -152,9 +158,16 @@
             onItemClick?.invoke(item, helper.bindingAdapterPosition)
         }
         // When expanded, the label shows collapse text and the arrow points up; when collapsed, it
-        // shows expand text and the arrow points down.
-        tvCollapse?.text =
-            if (item.expand) ResUtils.getString(R.string.legend_collapse) else ResUtils.getString(R.string.legend_expand)
+        // shows expand text, followed by the number of hidden content strings if
+        // showHiddenContentCount is set, and the arrow points down.
+        tvCollapse?.text = when {
+            item.expand -> ResUtils.getString(R.string.legend_collapse)
+            showHiddenContentCount -> {
+                val hiddenCount = item.overviewContents?.size ?: 0
+                "${ResUtils.getString(R.string.legend_expand)} · $hiddenCount"
+            }
+            else -> ResUtils.getString(R.string.legend_expand)
+        }
         ivArrow?.setImageResource(if (item.expand) R.drawable.ic_common_arrow_top else R.drawable.ic_common_arrow_down)
 
         val llContent = helper.getView<View>(R.id.llLegendOverviewContent)
